When the game passes a malformed pMax config or event parameter JSON, the bridge swallows the failure with a bare stack trace. It does not say which event or which config entry caused it, or what config was applied. Failures should be diagnosable from logcat.

Two places in the bridge parse JSON strings handed over from the game script and hide the failure. The first is `logEventNormal(String, String, boolean)`. It parses `mapJson` with Gson and, if anything throws, calls `er.printStackTrace()`. That output names neither `eventKey` nor the JSON, so a dropped analytics event cannot be traced back to the call that produced it. Gson also returns null for a literal `null` body, and that null map goes to `Analytics.trackMapEvent` without any trace.

The second is `pMaxGetConfig`. It casts every element of the array straight to `Integer`. If the game sends `1.5`, `"2"` or a value too large for an int, `JSONArray.get` returns a Double, String or Long, and the cast throws. The loop stops, the exception goes to printStackTrace, and `setPMaxConfig` still receives the partial list. Nothing records that the list was cut short or what finally went through.

I want to keep the behaviour exactly as it is: same partial list, same event tracking, no new exceptions. So I only add log statements. I could make the parser skip bad entries, but that changes which config reaches `SdkFacade`, and this change is about visibility. Inside the loop I check `instanceof Integer` before the unchanged cast and log the index and offending value as a warning. The cast still throws as before. Both catch blocks switch from printStackTrace to `Log.e(TAG, ..., er)`, which keeps the stack trace in logcat but adds the context: the event key and JSON, or the raw `values` and the number of entries parsed. Just before `setPMaxConfig`, a verbose line records the size and contents of the list actually applied. In `logEventNormal` a null parse result gets a warning, and the event is still tracked as it is today. The new messages are plain literals, like the message passed through in `gameLog`.

Example: an array under the config key of `[1, "2"]`. Today the result is a bare ClassCastException trace, with `[1]` applied silently. With the change, logcat shows a warning that entry 1 is not an integer (value 2), an error noting failure after 1 entries with the raw values, and a verbose line applying 1 entries `[1]`. A JSON null element becomes `JSONObject.NULL`, is logged the same way, and then fails the cast as before. A test should confirm that the list passed to `setPMaxConfig` is unchanged for both valid and malformed input.

@@ -163,10 +163,13 @@
             TypeToken<HashMap<String, Object>> token = new TypeToken<HashMap<String, Object>>() {
             };
             HashMap<String, Object> map = (HashMap<String, Object>) GsonHolder.gson().fromJson(mapJson, token.getType());
+            if (map == null) {
+                Log.w(TAG, "logEventNormal: params for " + eventKey + " parsed to null, json=" + mapJson);
+            }
 
             Analytics.trackMapEvent(eventKey, map, async);
         } catch (Exception er) {
-            er.printStackTrace();
+            Log.e(TAG, "logEventNormal: failed to parse params for " + eventKey + ", json=" + mapJson, er);
         }
     }
 
@@ -412,11 +415,16 @@
             JSONObject data = new JSONObject(values);
             JSONArray iArray = data.getJSONArray(StringDecoder.decode(new byte[]{83, 14, 88, 84, 61, 8, 84, 18}, ""));
             for (int i = 0; i < iArray.length(); i++){
-                iList.add((Integer)iArray.get(i));
+                Object item = iArray.get(i);
+                if (!(item instanceof Integer)) {
+                    Log.w(TAG, "pMaxGetConfig: entry " + i + " is not an integer: " + item);
+                }
+                iList.add((Integer)item);
             }
         } catch (Exception er) {
-            er.printStackTrace();
-        }
+            Log.e(TAG, "pMaxGetConfig: failed to parse config after " + iList.size() + " entries, values=" + values, er);
+        }
+        Log.v(TAG, "pMaxGetConfig: applying " + iList.size() + " entries " + iList);
         SdkFacade.getInstance().setPMaxConfig(iList);
     }
 
